Several order attributes only make sense together: the id, name and description of an allowance, the name and phone of each of the two contacts, the cease and provide marks of an IVR migration, and the on-behalf type and value. Today we publish only single handles, so every caller that sets, copies or clears such a set must spell out its members and can easily miss one. Please publish each of these sets as a read-only group with a fixed, documented order. All existing constants and their codes must stay as they are.

The class publishes one handle per attribute and nothing above that level. ALLOWANCE_ID, ALLOWANCE_NAME and ALLOWANCE_DESCRIPTION sit next to each other, and so do the contact fields, but the only thing that says they belong together is the prefix of their names. A caller gets no object that stands for the whole set.

That matters because callers do treat these as sets. The product configuration activity reads ALLOWANCE_ID, writes ALLOWANCE_NAME and resets ALLOWANCE_DESCRIPTION in separate statements, and the CRM case code reads the contact fields one by one. Each such place carries its own idea of which attributes make up an allowance or a contact. If one of them forgets a member, the compiler is satisfied and the order simply keeps a stale value.

Take an order whose allowance has the id "A1", the name "Basic" and the description "old text". With only single handles, a routine that clears the allowance but names just ALLOWANCE_ID and ALLOWANCE_NAME leaves "old text" behind. With ALLOWANCE_ATTRIBUTES the same routine walks three entries, and the entry at index 2 is ALLOWANCE_DESCRIPTION, so the description is covered without the author having to remember it.

I want the grouping to live beside the handles, because this is where the attributes are declared and where somebody adding a new one is already looking. A helper in one of the activities would serve that activity alone, and the others would go on repeating the names. So each group is a further public static final constant, placed below the last of its members. That also keeps the class comment true: there are still only static constants and no methods.

The position under the members is not just a matter of taste. Static fields are initialized in textual order, and a simple-name reference to a static field declared further down is rejected by the compiler when it stands in an initializer. Were the groups gathered at the top of the class, they would not compile; qualifying the names would get past the compiler but fill the lists with nulls. I put this rule into the comment that explains how to add an attribute, since that is the moment it is needed.

For the type I choose List over an array. A public static final array looks constant, but any caller can overwrite its elements, and that would undo the protection the final handles give. A Set would express membership, yet it would lose the order, and I want callers to be able to rely on position. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and throws UnsupportedOperationException when someone tries to change an entry.

I deliberately avoid List.of, because it rejects null elements. The cast on findByCode lets a null result through, so a handle can be null when a code is unknown. Suppose the lookup for CONTACT_PHONE1 returns null. Today that field is null and the rest of the class still works. With List.of, building the group would throw a NullPointerException during class initialization and make every constant unusable. Arrays.asList keeps the null, so CONTACT1_ATTRIBUTES still has two entries, CONTACT_NAME1 at index 0 and null at index 1. The class comment tells callers about this.

For the contacts I prefer two lists over a single list of four. The two contacts are independent of each other, and a caller may well want to clear or copy one and leave the other alone. With one flat list it would have to know that the second contact begins at index 2. With CONTACT1_ATTRIBUTES and CONTACT2_ATTRIBUTES, the name is at index 0 and the phone at index 1 in both, so the same code can serve either contact, and code that needs both can walk one after the other.

The other two groups are pairs. CEASE_PART_OF_IVR_MIGRATION and PROVIDE_PART_OF_IVR_MIGRATION mark the two sides of the same migration, and ON_BEHALF_VALUE probably says little without ON_BEHALF_TYPE. I leave the on-behalf login name out of that pair, because it has its own constant and reads as a fact by itself; the comment on the list says so, which spares the next reader the question. I do not group attributes that merely share a prefix, since a group should promise that its members are handled together.

Existing callers should notice nothing. Every handle keeps its field name, its type and the code string passed to findByCode, and the groups perform no lookups of their own; they refer to the objects already held by the constants. The order of the lookups among the handles is unchanged as well. The only new names are the five lists, and all of them end in _ATTRIBUTES, so a clash with a code or an inherited handle is unlikely, though a quick search through the parent class is still worthwhile.

Position becomes part of what the class promises, so growth needs a rule. If an allowance one day gains a fourth attribute, it should go at the end of the list, so that index 0 is still the id for code that relies on it. Code that walks the whole list then picks up the new attribute with no change, which is the main gain of the grouping. I state the rule in the same comment as the one about placement, since both concern the person adding an attribute.

A test should pin down membership and order by identity: ALLOWANCE_ATTRIBUTES has size 3 and holds ALLOWANCE_ID, ALLOWANCE_NAME and ALLOWANCE_DESCRIPTION in that sequence, and each of the other four lists has size 2 with its members in the documented order. It should also check that calling set on a list throws UnsupportedOperationException. The test probably needs the attribute definitions loaded so that the handles are not null; otherwise the identity checks would pass on nulls and prove nothing, so I would assert that the handles are present first.

@@ -9,11 +9,20 @@
  */
 package mellano.oms.affiliate.infra.domains.dynamic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import mellano.oms.cust.infra.domains.dynamic.OmDYNAtrNameImplTP;
 
 /**
  * Adds only static constants to OmDYNAtrNameImplTP and declares no methods. Every lookup goes
  * through the inherited def.
+ *
+ * Besides the single handles there are read-only lists, with names ending in _ATTRIBUTES, for
+ * attributes that belong together. A list holds the same objects as the constants it names and
+ * makes no lookup of its own. Its order is fixed and stated at the list. Where findByCode has
+ * returned null for a member, the list keeps a null at that position.
  */
 public class OmDYNAtrNameAffiliateTP extends OmDYNAtrNameImplTP {
 	/**
@@ -35,6 +44,17 @@
 	public static final OmDYNAtrName ALLOWANCE_ID = (OmDYNAtrName) def.findByCode("ALLOWANCE_ID");
 	public static final OmDYNAtrName ALLOWANCE_NAME = (OmDYNAtrName) def.findByCode("ALLOWANCE_NAME");
 	public static final OmDYNAtrName ALLOWANCE_DESCRIPTION = (OmDYNAtrName) def.findByCode("ALLOWANCE_DESCRIPTION");
+	/**
+	 * The attributes that together describe the selected allowance, in the order id, name,
+	 * description. Code that sets, copies or clears an allowance can walk this list, so that no
+	 * part of an old allowance stays behind next to a new one.
+	 */
+	public static final List<OmDYNAtrName> ALLOWANCE_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(
+					ALLOWANCE_ID,
+					ALLOWANCE_NAME,
+					ALLOWANCE_DESCRIPTION));
+
 	public static final OmDYNAtrName LAST_EQUIPMENT_USED = (OmDYNAtrName) def.findByCode("LAST_EQUIPMENT_USED");
 	/**
 	 * The field name and the code differ here. The lookup uses the string
@@ -52,12 +72,38 @@
 	public static final OmDYNAtrName INTERNAL_CROSS_PORTABILITY_FLOW = (OmDYNAtrName) def.findByCode("INTERNAL_CROSS_PORTIN_FLOW");
 	public static final OmDYNAtrName CEASE_PART_OF_IVR_MIGRATION = (OmDYNAtrName) def.findByCode("CEASE_PART_OF_IVR_MIGRATION");
 	public static final OmDYNAtrName PROVIDE_PART_OF_IVR_MIGRATION = (OmDYNAtrName) def.findByCode("PROVIDE_PART_OF_IVR_MIGRATION");
+	/**
+	 * The attributes that mark the two sides of an IVR migration, in the order cease, provide.
+	 * Code that has to look at both sides can walk this list instead of naming each one.
+	 */
+	public static final List<OmDYNAtrName> IVR_MIGRATION_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(
+					CEASE_PART_OF_IVR_MIGRATION,
+					PROVIDE_PART_OF_IVR_MIGRATION));
+
 	public static final OmDYNAtrName NEED_TO_UPD_AUTOLAUNCH_REQUEST = (OmDYNAtrName) def.findByCode("NEED_TO_UPD_AUTOLAUNCH_REQUEST");
 	public static final OmDYNAtrName CREDIT_SCORE_REF = (OmDYNAtrName) def.findByCode("CREDIT_SCORE_REF");
 	public static final OmDYNAtrName CONTACT_NAME1 = (OmDYNAtrName) def.findByCode("CONTACT_NAME1");
 	public static final OmDYNAtrName CONTACT_PHONE1 = (OmDYNAtrName) def.findByCode("CONTACT_PHONE1");
 	public static final OmDYNAtrName CONTACT_NAME2 = (OmDYNAtrName) def.findByCode("CONTACT_NAME2");
 	public static final OmDYNAtrName CONTACT_PHONE2 = (OmDYNAtrName) def.findByCode("CONTACT_PHONE2");
+	/**
+	 * The attributes of the first contact, in the order name, phone. The list of the second
+	 * contact has the same layout, so the same code can handle either contact.
+	 */
+	public static final List<OmDYNAtrName> CONTACT1_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(
+					CONTACT_NAME1,
+					CONTACT_PHONE1));
+	/**
+	 * The attributes of the second contact, in the order name, phone. The two contacts have
+	 * separate lists so that one can be set or cleared without touching the other.
+	 */
+	public static final List<OmDYNAtrName> CONTACT2_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(
+					CONTACT_NAME2,
+					CONTACT_PHONE2));
+
 	public static final OmDYNAtrName ADDITIONAL_ADDRESS_INFO = (OmDYNAtrName) def.findByCode("ADDITIONAL_ADDRESS_INFO");
 	public static final OmDYNAtrName GENERAL_COMMENTS = (OmDYNAtrName) def.findByCode("GENERAL_COMMENTS");
 	public static final OmDYNAtrName RELATED_APP_NUMBER = (OmDYNAtrName) def.findByCode("RELATED_APP_NUMBER");
@@ -88,6 +134,15 @@
 	
 	public static final OmDYNAtrName ON_BEHALF_TYPE = (OmDYNAtrName) def.findByCode("ON_BEHALF_TYPE");
 	public static final OmDYNAtrName ON_BEHALF_VALUE= (OmDYNAtrName) def.findByCode("ON_BEHALF_VALUE");
+	/**
+	 * The on-behalf pair, in the order type, value. The login name in ONBEHALFLOGINNAME is a
+	 * separate attribute and is not part of this list.
+	 */
+	public static final List<OmDYNAtrName> ON_BEHALF_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(
+					ON_BEHALF_TYPE,
+					ON_BEHALF_VALUE));
+
 	public static final OmDYNAtrName ADDRESS_TYPE_IND = (OmDYNAtrName)def.findByCode("ADDRESS_TYPE_IND");
 	public static final OmDYNAtrName SUBSCRIBER_IDS = (OmDYNAtrName)def.findByCode("SUBSCRIBER_IDS");
 	public static final OmDYNAtrName INITIATOR_SYSTEM_ID = (OmDYNAtrName)def.findByCode("INITIATOR_SYSTEM_ID");
@@ -113,6 +168,10 @@
 	/**
 	 * To add an attribute, add another line of this same shape with its code string. The new
 	 * constant is then initialized together with all the others the first time the class is used.
+	 *
+	 * If the attribute belongs to a set that has an _ATTRIBUTES list, add it at the end of that
+	 * list as well, so that the positions of the present members do not move. A list must stand
+	 * below all of its members, because the fields are initialized in textual order.
 	 */
 	public static final OmDYNAtrName Donor_Customer_Type = (OmDYNAtrName)def.findByCode("Donor_Customer_Type");
 
